The club back-office QR login runs through three stages: scan or enter a code, check the club and device details, then finish. The screen never shows which stage the user is in. Going back from the details stage also leaves the whole screen, so someone who picked the wrong code has to start again from outside.

Show progress through the three stages at the top of the page. From the details stage, both the page's back control and system back should return to the scan stage, unless a confirmation is running. Everywhere else, back should leave the screen as today.

The screen picks its content with a `when` that tests `model.done` first, then `model.scanned`, and falls through to the scan and code cards. So there are already three stages, but they exist only as the order of those conditions. Nothing on the page names them, and nothing outside the `when` can ask which one is active.

The back problem comes from the same gap. `LuyiPage` receives `onBack` directly, whatever the model's state is. With `model.scanned` true and `model.done` false, pressing the page's back control calls `onBack`, which leaves the flow. The cancel button in that stage calls `model.reset()` instead, so the screen already has a way to return to the first stage, but back does not use it. Most users expect back to undo the last stage, not all of them.

I want one value that both the back handling and the progress display read. A small private enum, `ClubQrLoginStage`, with `Scan`, `Verify` and `Done`, does this. It is computed with the same precedence as the present `when`, so `model.done` still wins when `model.scanned` is also true. The content `when` then switches on the stage, and each branch keeps its cards. Testing the two booleans again for the back handling and again for the progress bar would be shorter at first, but it would leave three copies of the precedence rule to keep in step.

For back, I define `canStepBack` as being in `Verify` while `model.busy` is false. A `BackHandler` enabled by that value calls `model.reset()`, and the lambda given to `LuyiPage` makes the same choice, falling back to `onBack()`. Both paths are needed, because the system gesture does not go through the page's control by itself. If `LuyiPage` registers a back handler of its own, it would probably call the lambda it is given, so the result would be the same either way.

The busy case deserves care. `model.busy` is probably true while a confirmation request is running, and resetting the model underneath that request could let its result arrive on a screen that has already returned to scanning. Ignoring back during that time would be worse, since a slow network would hold the user on the page. So while the model is busy, back keeps its present meaning and leaves the screen. I leave the cancel button alone, because its behaviour is a separate question.

Take a concrete state: `scanned` is true, `done` is false and `busy` is false. Today, back runs `onBack` and the screen closes. With the new code the stage is `Verify`, `canStepBack` is true, and back runs `model.reset()`, exactly what cancel does. I expect `reset()` to clear `scanned`, which should still be checked in the view model, and then the scan and code cards return. A second back finds the stage at `Scan` and calls `onBack`. With `done` true, the stage is `Done` and the first back leaves the screen, as it does now.

The progress bar goes above the cards and walks through the enum in order. A stage before the current one shows a tick, the current one shows its number with a bold label, and a later one is greyed. In `Verify` that reads as a tick, then 2 in bold, then a grey 3. The last stage needs one exception: when the flow is finished there is nothing left to do, so all three show ticks and the third does not keep its number. The connecting lines share the leftover width through `weight`, and the labels are short enough that a narrow phone should hold them on one line.

`QrStep` already draws a 20 dp circle with a number in it, which is the shape the bar needs. I move that circle into `QrStepBadge`, which takes the text and whether the stage has been reached. `QrStep` passes `"$n"` and `true`, and that gives the same `primarySoft` fill and `primary` bold text as before. Its signature stays as it is, since the scan and code cards probably use it from elsewhere. The muted variant is built from `textSecondary` with low alpha, so the theme needs no new colour.

A tick or a shade of grey alone would be a weak signal, so the labels carry the meaning: they stay visible in every state, and the current one is also bold. The labels live on the enum next to the stages they describe, so adding a stage later means adding one entry, and the compiler should point at the content `when` if a branch is missing.

A Compose UI test should set the model to the details stage, press system back, and check that `onBack` is not called and the scan cards are shown. It should do the same through the page's own control. Further cases should check that back calls `onBack` from the scan stage, from the finished stage, and from the details stage while `busy` is true. One more case should set both `scanned` and `done` and expect the finished content with three ticks, which fixes the precedence.

@@ -1,5 +1,6 @@
 package com.jalralio.esports.ui.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,7 +37,17 @@
 import com.jalralio.esports.ui.theme.LuyiDimen
 import com.journeyapps.barcodescanner.ScanContract
 
-/** 俱乐部管理后台扫码登录：扫码或输入口令 → 核对机构与设备信息 → 确认授权。 */
+/** 扫码登录流程的三个阶段，顺序即进度条的显示顺序。 */
+private enum class ClubQrLoginStage(val label: String) {
+    Scan("扫码"),
+    Verify("核对信息"),
+    Done("登录成功"),
+}
+
+/**
+ * 俱乐部管理后台扫码登录：扫码或输入口令 → 核对机构与设备信息 → 确认授权。
+ * 核对阶段返回时先回到扫码阶段，其余情况直接离开页面。
+ */
 @Composable
 fun ClubQrLoginScreen(onBack: () -> Unit, model: ClubQrLoginViewModel = viewModel()) {
     val context = LocalContext.current
@@ -47,12 +58,22 @@
     }
     val flash = model.flash
     LaunchedEffect(flash) { model.flash?.let { toast(context, it); model.flash = null } }
-    LuyiPage("俱乐部后台登录", onBack) {
+    val stage = when {
+        model.done -> ClubQrLoginStage.Done
+        model.scanned -> ClubQrLoginStage.Verify
+        else -> ClubQrLoginStage.Scan
+    }
+    // While a confirmation is running, back leaves the page instead of resetting the model under it.
+    val canStepBack = stage == ClubQrLoginStage.Verify && !model.busy
+    BackHandler(enabled = canStepBack) { model.reset() }
+    LuyiPage("俱乐部后台登录", { if (canStepBack) model.reset() else onBack() }) {
         Column(Modifier.fillMaxWidth().padding(horizontal = LuyiDimen.pageH)) {
             Spacer(Modifier.height(LuyiDimen.cardGap))
-            when {
-                model.done -> CardX { ClubQrLoginSuccessContent(model) }
-                model.scanned -> CardX {
+            QrStageBar(stage)
+            Spacer(Modifier.height(LuyiDimen.cardGap))
+            when (stage) {
+                ClubQrLoginStage.Done -> CardX { ClubQrLoginSuccessContent(model) }
+                ClubQrLoginStage.Verify -> CardX {
                     Text("确认登录「${model.clubName.ifBlank { "你的俱乐部" }}」管理后台", color = LuyiColor.text,
                         fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(10.dp))
@@ -65,7 +86,7 @@
                     Spacer(Modifier.height(8.dp))
                     GhostButton("取消", Modifier.fillMaxWidth(), onClick = { model.reset() })
                 }
-                else -> {
+                ClubQrLoginStage.Scan -> {
                     CardX { ScanStepContent(model, launcher) }
                     Spacer(Modifier.height(LuyiDimen.cardGap))
                     CardX { CodeStepContent(model, code) }
@@ -76,13 +97,41 @@
     }
 }
 
+/** 流程进度条：已完成的阶段打勾，当前阶段加粗，未到的阶段置灰。 */
+@Composable
+private fun QrStageBar(current: ClubQrLoginStage) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        ClubQrLoginStage.values().forEach { stage ->
+            val reached = stage <= current
+            // The last stage has nothing left to do, so it counts as passed once it is reached.
+            val passed = stage < current || current == ClubQrLoginStage.Done
+            if (stage.ordinal > 0) {
+                Box(Modifier.weight(1f).padding(horizontal = 8.dp).height(1.dp)
+                    .background(if (reached) LuyiColor.primary else LuyiColor.primarySoft))
+            }
+            QrStepBadge(if (passed) "✓" else "${stage.ordinal + 1}", reached)
+            Spacer(Modifier.width(6.dp))
+            Text(stage.label, color = if (reached) LuyiColor.text else LuyiColor.textSecondary, fontSize = 12.sp,
+                fontWeight = if (stage == current) FontWeight.Bold else FontWeight.Normal)
+        }
+    }
+}
+
+/** 圆形标记：序号或勾号，未到的阶段置灰。 */
+@Composable
+private fun QrStepBadge(mark: String, reached: Boolean) {
+    val fill = if (reached) LuyiColor.primarySoft else LuyiColor.textSecondary.copy(alpha = 0.12f)
+    Box(Modifier.size(20.dp).clip(CircleShape).background(fill), contentAlignment = Alignment.Center) {
+        Text(mark, color = if (reached) LuyiColor.primary else LuyiColor.textSecondary,
+            fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** 操作步骤行：圆形序号 + 说明。 */
 @Composable
 internal fun QrStep(n: Int, text: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(20.dp).clip(CircleShape).background(LuyiColor.primarySoft), contentAlignment = Alignment.Center) {
-            Text("$n", color = LuyiColor.primary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        }
+        QrStepBadge("$n", reached = true)
         Spacer(Modifier.width(8.dp))
         Text(text, color = LuyiColor.textSecondary, fontSize = 13.sp)
     }
